When an application's path is missing or blank, the error raised while building it always reports the workload as "<unknown>". The message key is meant to name the workload that has the bad application. Whoever builds applications while decoding or deploying a workload knows that name, but has no way to pass it in. The error then leaves the user hunting through every workload for the faulty entry. Callers should be able to say which workload an application belongs to, and should be able to check a path against that workload before building anything. Existing construction must behave exactly as it does today.

Today the two-argument constructor is the only place where a path is validated. If the path is null or trims to nothing, it throws a GwlmException with MessageKey.INVALID_APPL_PATH_WRKLD. The arguments are the platform file separator, the offending path and the literal "<unknown>". The third slot is plainly meant for a workload name, since the key ends in WRKLD. The class never receives that name, so the slot is filled with a placeholder on every call. The one-argument constructor delegates with null alternate names, so it has the same limitation.

The cause is that Application is built in isolation. It holds only a path and an array of alternate names, and it has no idea which workload owns it. Some callers do know the owner. The XML decoder builds an array of applications for a workload element, the deploy validator compares applications across workloads, and the VSE workload code builds applications for a specific workload. Those callers are the ones that would hand a user a useful message.

I want to let the caller supply the workload name purely for reporting. One way would be to store the workload name as a field. I reject that. It would change the serialized form, and it would raise the question of whether equals and hashCode should consider it. Application objects also get moved between workloads through addApplication and removeApplication, and removal relies on building a fresh Application and matching it by equals. A stored owner would break that matching or become stale. So the name is used only while validating and is never kept.

I will add a three-argument constructor that takes the path, the alternate names and the workload name. The existing two-argument constructor becomes a delegation with a null workload name. The validation moves into a public static checkPath(String path, String workloadName), which the constructor calls first. Making the check reachable on its own is part of the same need. A decoder or validator that wants to report every bad path in a workload can test paths before it assembles Application instances, and it does not have to catch exceptions from constructors it only calls to probe. The check raises the same message key with the same first two arguments.

A null or blank workload name falls back to "<unknown>". I keep that literal in a private constant so the constructor and the static check cannot drift apart. I treat a blank name like null, because a message reading "in workload ''" is worse than the placeholder. This fallback is also what keeps existing behaviour identical. Consider new Application(null), which the cache DAO calls. It goes through the one-argument constructor, then the two-argument one, then the new one with workloadName null, and still throws with the arguments separator, null and "<unknown>". new Application("/opt/app/bin/server", new String[] { "server" }) still succeeds, copies the array and returns the same getPath and getAltNames results as before.

To show the difference, take new Application("  ", null, "payroll"). Under the present code there is no such constructor, and the closest call, new Application("  ", null), reports the workload as "<unknown>". Under the new code the exception carries the separator, the blank path "  " and "payroll". A call to checkPath("/usr/bin/db", "payroll") returns normally and builds nothing. checkPath(null, "   ") throws with "<unknown>" because the workload name is blank.

Nothing else in the class needs to change. equals still compares the path and the set of alternate names, hashCode still uses the path, clone still deep-copies the array, and serialVersionUID stays as is because no instance field is added. The class comment says path validity on the agent's platform is checked elsewhere. It stays true, but I will add a sentence saying that a blank path is refused here and that the owning workload is named when the caller supplies it. The two-argument constructor's javadoc keeps its throws clause. The new constructor's javadoc explains that the workload name is used only for the error and is not kept.

Each caller switching to the new constructor is a separate piece of work. The decoder and the VSE workload code probably have the workload name at hand, but that still has to be checked one by one. All current call sites compile and behave unchanged, because both old constructors keep their signatures and their exceptions.

Tests should pin down four things. A null path and a blank path with a workload name produce the key INVALID_APPL_PATH_WRKLD, and the third argument equals that name. The two older constructors still report "<unknown>". A blank or null workload name also yields "<unknown>". checkPath accepts a non-blank path without throwing. A further test should confirm that two applications built with different workload names but the same path and alternate names are still equal. That guards the decision not to store the owner.

@@ -10,10 +10,15 @@
  * wildcards) and, optionally, the alternate names its processes run under.
  * The agent matches running processes against these (see node.PathCache);
  * whether the path is valid on the agent's platform is checked there.
+ * A null or blank path is refused here; when the caller says which workload
+ * the application belongs to, the error names that workload.
  */
 public class Application implements Serializable, Cloneable {
 
     private static final long serialVersionUID = 5190465728117300622L;
+
+    /** Stands for the workload in messages when the caller does not name it. */
+    private static final String UNKNOWN_WORKLOAD = "<unknown>";
 
     private String path;
     private String[] altNames;
@@ -32,10 +37,21 @@
      * @throws GwlmException the path is null or blank
      */
     public Application(String path, String[] altNames) throws GwlmException {
-        if (path == null || path.trim().length() == 0) {
-            throw new GwlmException(MessageKey.INVALID_APPL_PATH_WRKLD,
-                new Object[] { System.getProperty("file.separator"), path, "<unknown>" });
-        }
+        this(path, altNames, null);
+    }
+
+    /**
+     * An application of the named workload. The workload name is used only
+     * to report an invalid path; it is not kept.
+     * @param path the executable path
+     * @param altNames alternate process names, or null for none
+     * @param workloadName the workload the application belongs to, or null
+     *        when unknown
+     * @throws GwlmException the path is null or blank
+     */
+    public Application(String path, String[] altNames, String workloadName)
+        throws GwlmException {
+        checkPath(path, workloadName);
         this.path = path;
         this.altNames = (altNames == null) ? new String[0] : (String[]) altNames.clone();
     }
@@ -79,4 +95,21 @@
     public static Application[] toArray(Collection list) {
         return (Application[]) list.toArray(new Application[list.size()]);
     }
+
+    /**
+     * Checks that a path may be the path of an application, without building
+     * one, so that the applications of a workload can be checked before they
+     * are assembled.
+     * @param path the executable path
+     * @param workloadName the workload named in the error, or null when unknown
+     * @throws GwlmException the path is null or blank
+     */
+    public static void checkPath(String path, String workloadName) throws GwlmException {
+        if (path == null || path.trim().length() == 0) {
+            String wkld = (workloadName == null || workloadName.trim().length() == 0)
+                ? UNKNOWN_WORKLOAD : workloadName;
+            throw new GwlmException(MessageKey.INVALID_APPL_PATH_WRKLD,
+                new Object[] { System.getProperty("file.separator"), path, wkld });
+        }
+    }
 }
